The 12 dp side margins of the task-center section and of its card row are set by two separate pieces of code, written in different styles. Changing the inset means finding both, and missing one misaligns the section. Keep the rule in one place, with the layout unchanged.

The constructor takes the row's layout parameters, and if they are RelativeLayout.LayoutParams it sets leftMargin and rightMargin to dpToPx(12). onAttachedToWindow applies the same rule to the view's own parameters, but spelled as an `is` check followed by two hard casts. The value 12 therefore appears four times for one decision, and the two spellings hide the fact that they do the same thing.

I want a single private helper that takes a View and applies the margins, called once for recyclerView and once for `this`. The safe-cast form from the constructor is the one to keep: it covers both the null and the wrong-type case in one expression and needs no repeated casts. A constant for 12 alone would leave the duplicated type check and assignments in place, so it solves only half of it. Merging the two calls into one moment does not work either: the view's own parameters are normally supplied when a parent takes it in, so that call has to stay in onAttachedToWindow, while the row is already inflated in the constructor.

Behaviour should be identical. With RelativeLayout.LayoutParams, both sides become dpToPx(12) before and after; on a density where that is 36 px, left and right are both 36. With LinearLayout.LayoutParams, the `is` check is false today and the safe cast yields null tomorrow, so the margins stay untouched. Null parameters also fall through in both forms. The own-view code sets right before left and the helper sets left first, but these are two independent fields, so the order has no effect.

The helper runs from the constructor before adapter is assigned, which is safe because it only touches the view passed in. MainProfileWrapper only calls setMainProfileManager and bindResponse, so nothing changes for it. A test worth having attaches the view once inside a RelativeLayout and once inside a LinearLayout, and checks that only the first gets the side margins.

@@ -61,10 +61,7 @@
         orientation = LinearLayout.VERTICAL
         LinearLayout.inflate(context, R.layout.main_profile_task_center, this)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (recyclerView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            leftMargin = dpToPx(12)
-            rightMargin = dpToPx(12)
-        }
+        applySideMargins(recyclerView)
         // Keeps the indicator in step with the page the pager reports.
         recyclerView.setCallback(object : PageRecyclerView.PositionCallback {
             override fun onPositionChanged(position: Int) {
@@ -126,9 +123,17 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            (layoutParams as RelativeLayout.LayoutParams).rightMargin = dpToPx(12)
-            (layoutParams as RelativeLayout.LayoutParams).leftMargin = dpToPx(12)
+        applySideMargins(this)
+    }
+
+    /**
+     * Gives the view the section's 12 dp left and right margins. Views whose layout parameters are
+     * missing or not RelativeLayout ones are left as they are.
+     */
+    private fun applySideMargins(view: View) {
+        (view.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            leftMargin = dpToPx(12)
+            rightMargin = dpToPx(12)
         }
     }
 
